When one text field has focus and the user taps a second text field, the activity treats that press as outside the focused field. It hides the soft keyboard and moves focus to the root of the content before the second field gets the touch. On forms with several inputs, this makes the keyboard close, and probably reopen, on every field switch. Screens with forms need a way to keep the keyboard up when a press lands on another usable text field. The current behaviour must stay the default for every other screen, and presses outside all text fields should still hide the keyboard.

Today, dispatchTouchEvent only looks at ACTION_DOWN. If isShouldHideInput reports that the press fell outside the focused EditText, it calls hideSoftInputFromWindow. It then makes the first child of android.R.id.content focusable and requests focus on it, calls onHideSoftInput with the old field, and finally passes the event to super. isShouldHideInput only compares the press with the bounds of the currently focused view. It has no idea what lies under the press. So a tap on a different EditText is handled exactly like a tap on empty background: the keyboard goes away, and the touched field only gets focus afterwards, through the normal dispatch.

Take a focused field at (100, 200) that is 300 by 50, and a second field at (100, 300) of the same size. A press at (250, 320) fails the y check, since 320 is not below 250, so isShouldHideInput returns true and the keyboard is hidden. The second field then takes focus from the same touch, and the keyboard probably comes straight back up. The user sees a flicker, or a closed keyboard on a field they just tapped. Under the new behaviour, with the option turned on, the same press finds the second field under the point and the hide step is skipped. A press at (250, 400), over no field at all, still hides the keyboard as before.

I want this to be opt-in. Many existing screens may rely on the keyboard closing on any outside tap, and possibly on onHideSoftInput firing when a field is left. So I add an overridable hook next to defaultScreenOrientation, in the same style as the other screen hooks, and it returns false. With false, nothing changes: the extra check returns false at once and the original condition decides alone.

One alternative is to change isShouldHideInput itself. But it is public and subclasses may already override it to tune the bounds check. Folding a view-tree search into it would change what those overrides replace. I keep it as it is and add a separate check to the condition in dispatchTouchEvent, so the keyboard is hidden only when isShouldHideInput says so and the press is not on another text field. A second alternative is to skip hiding whenever the touched view could take focus. That is too broad, because buttons and the content child itself can be focusable, and tapping a button should still close the keyboard.

The search walks down from the content view. For each view it reads getLocationInWindow and tests the press against the view's bounds. It only goes into a ViewGroup's children when the press is inside the group, so most of the tree is cut off early. Children are visited from last to first, so the view drawn on top wins when siblings overlap, which matches how the platform picks a touch target. Coordinates work the same way as in isShouldHideInput: ev.getX and ev.getY at the activity level are compared with window locations. I use the same exclusive bounds too, so "inside" means the same thing in both places, and a press exactly on the edge of the other field still counts as outside and hides the keyboard.

A few edge cases matter. A view that is not VISIBLE is skipped with its whole subtree, since it cannot receive the touch. An EditText that is disabled or not focusable is not accepted as a target. Tapping it would not move focus, so the keyboard would stay up for no field, and hiding it as before is the right result. If the search finds the focused field itself, the press was not outside it, so isShouldHideInput is already false. I still require the match to differ from the focused view, so the helper answers its own question correctly. If the focused view is not an EditText at all, isShouldHideInput returns false first, and the search never runs because of the short-circuit.

The new branch adds no new exceptions. findViewById(android.R.id.content) is already relied on in the same block, and a null root simply makes the search return null. The whole thing still runs inside the existing try, so anything unexpected is printed and the event still reaches super. When the hide is skipped, onHideSoftInput is not called, which is correct because no keyboard was hidden. The explicit focus move to the content child is also skipped, so focus goes straight from one field to the other through normal touch handling.

Beyond the hook, the condition and the search helpers, the class comment at the top describes the keyboard rule in a single sentence. I extend it so the documented behaviour mentions the opt-in exception. The comment inside isShouldHideInput about the 300 by 50 field stays true as written, since that method does not change.

A test should pin down several cases. With the hook left at false, a press on a second EditText still hides the keyboard and calls onHideSoftInput. With the hook returning true, the same press leaves the keyboard up, onHideSoftInput is not called, and the second field ends up focused. A press on empty space still hides the keyboard with the hook on. A press on a disabled EditText, or on an invisible one stacked under the point, still hides it. A press exactly on the top-left corner of the second field counts as outside and hides the keyboard.

BindingActivity overrides only createContentView and layoutId, so it is unaffected and can simply override the new hook where a binding-based form screen needs it.

@@ -3,8 +3,9 @@
  * layoutId() as content, configure a transparent immersive status bar, then attach the toolbar
  * from createToolbar using the style from attachStyle. Subclasses supply layoutId and may override
  * the orientation, toolbar and keyboard hooks. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText. getResources forces default configuration values on
- * every lookup.
+ * press lands outside the focused EditText; subclasses can opt in to keeping it open when that
+ * press lands on another enabled, focusable EditText instead. getResources forces default
+ * configuration values on every lookup.
  */
 package com.solroto.base.base;
 
@@ -83,7 +84,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             try {
-                if (isShouldHideInput(currentFocus, ev)) {
+                // A press on another usable EditText keeps the keyboard open when the subclass
+                // opts in, so switching between fields does not close it.
+                if (isShouldHideInput(currentFocus, ev) && !isPressOnOtherEditText(currentFocus, ev)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(this, InputMethodManager.class);
                     if (inputMethodManager != null && currentFocus != null) {
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -164,6 +167,14 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns true to keep the soft keyboard open when a press outside the focused EditText lands
+     * on another enabled, focusable EditText. Off by default, so any outside press hides it.
+     */
+    public boolean keepSoftInputOnEditTextSwitch() {
+        return false;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
@@ -182,6 +193,45 @@
         return false;
     }
 
+    private boolean isPressOnOtherEditText(View currentFocus, MotionEvent event) {
+        if (!keepSoftInputOnEditTextSwitch()) {
+            return false;
+        }
+        View content = findViewById(android.R.id.content);
+        EditText target = findEditTextAt(content, event.getX(), event.getY());
+        return target != null && target != currentFocus;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Same exclusive bounds as isShouldHideInput, so a press on an edge counts as outside.
+        if (!(x > ((float) left) && x < ((float) right) && y > ((float) top) && y < ((float) bottom))) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so the view drawn on top wins when siblings overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onHideSoftInput(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
     }
